When the game data has to be unpacked, the activity resumes, pauses, handles Back and is destroyed before the engine exists. It still hands all of these to the Lua side, whose native library is not loaded yet. Until the engine starts, none of them should reach it, and Back should still give the player a way out.

On the unpack path, onCreate only calls DataUtils.unzipGameData. startEngine, which loads the "minelor" library, runs CommonUtils.init and creates mGLView, waits for message 1003. Android calls onResume straight after onCreate, so onResume reaches CommonUtils.onLuaResume before the library is loaded or CommonUtils is initialised. onPause already guards mGLView but calls CommonUtils.onLuaPause unconditionally. onKeyDown sends Back to CommonUtils.onBackKeyPressed, and onDestroy calls CommonUtils.purge, whatever the state. Those calls probably end in native code, so the first resume of a fresh install, or a Back press during the unpack, can fail with an unsatisfied link. If the unpack fails (message 1001) the engine never starts, so every later lifecycle call is in the same position.

mGLView is already the engine-started marker. The class comment says it stays null until startEngine, and it is assigned only after loadLibrary and CommonUtils.init succeed. So I move the Lua calls inside the existing mGLView checks rather than adding a second flag that could disagree with it. onResume keeps GL-then-Lua order, and onPause keeps Lua-then-GL order, just within the guard. The direct path is unchanged, because startEngine runs in onCreate before any of these methods.

Back needs a decision while there is no engine. Silently consuming it leaves the player stuck on the progress text, especially after a failed unpack. Falling through to super would leave without asking, which the game never does elsewhere. I call ExitGame instead. That is the same confirm-and-finish the game already offers, and Back is still consumed. onDestroy skips purge when nothing was initialised.

Take one example: a fresh install, where KEY_HAS_UNZIP_DATA is false. Today onResume runs while mGLView is null, skips the GL call and then calls onLuaResume into an unloaded library. With the guard it does nothing until 1003 starts the engine. Second example: Back during the unpack. Today it calls onBackKeyPressed. With the change it shows the exit dialog and returns true. When 1003 arrives while the activity is already resumed, the Lua side gets no resume for that start. That is probably fine, since the engine starts in a running state on the direct path too, but it still needs checking. A test should drive onResume, onPause, Back and onDestroy on the unpack path with mGLView null and assert that nothing reaches CommonUtils.

@@ -141,18 +141,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Until startEngine runs, the native library is not loaded and CommonUtils is not
+		// initialised, so the Lua side hears of nothing while the game data unpacks.
 		if (mGLView != null) {
 			mGLView.onResume();
-		}
-		CommonUtils.onLuaResume();
+			CommonUtils.onLuaResume();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		// The Lua side hears of the pause before the GL view pauses, the reverse of the order in
 		// onResume.
-		CommonUtils.onLuaPause();
 		if (mGLView != null) {
+			CommonUtils.onLuaPause();
 			mGLView.onPause();
 		}
 		super.onPause();
@@ -161,7 +163,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			CommonUtils.onBackKeyPressed();
+			if (mGLView != null) {
+				CommonUtils.onBackKeyPressed();
+			} else {
+				// No engine yet to handle Back, so ask here before leaving during the unpack.
+				ExitGame();
+			}
 			// Returning true consumes Back, so the activity is not finished by default.
 			return true;
 		}
@@ -170,7 +177,9 @@
 
 	@Override
 	protected void onDestroy() {
-		CommonUtils.purge();
+		if (mGLView != null) {
+			CommonUtils.purge();
+		}
 		super.onDestroy();
 	}
 
